While a chat screen is open and its messages cannot be fetched, the view model asks again every five seconds for as long as the outage lasts, and each failed attempt raises another error. That spends battery and data, and adds load to a server that may already be struggling.

Polling should slow down progressively while fetches keep failing, to no more than a minute between attempts. A single failure should not change the pace. The usual pace should return once any fetch succeeds, including the one after sending a message, and whenever updates are started again.

The loop in startUpdates calls load and then delay(POLL_MS), and POLL_MS is 5000L. The wait takes no account of how the fetch went. load does distinguish the outcomes, because it sets loaded on success and puts the exception into errors on most failures, but nothing carries that result back to the loop. A channel that cannot be reached is therefore polled exactly as often as one that answers.

The cost is easy to work out. Suppose every fetch fails at once for three minutes. The present loop attempts one at 0 seconds, 5 seconds, 10 seconds and so on up to 175 seconds, which makes 36 requests and 36 values in errors. ChatFragment observes getErrors and passes each value to showError, so the driver is probably told the same thing 36 times.

What the loop lacks is a memory of consecutive failures. I keep a counter named failures in the view model, next to loaded and updates. load raises it in the branch that reports to errors, and sets it back to 0 where loaded becomes true. The counter belongs in load and not in the loop, because sendMessage goes through load as well, and a fetch that succeeds after a send is equally good evidence that the channel is reachable again.

The wait itself comes from a pure function of that counter, pollInterval. With 0 or 1 failures it returns the usual 5000 ms, since one lost request on a mobile connection is ordinary and should not delay the next message. From the second consecutive failure the interval doubles: 10000, 20000, then 40000 ms. A fifth failure would give 80000, which the limit MAX_POLL_MS cuts to 60000, and every later failure stays there.

Under the new rule the same three-minute outage gives attempts at 0, 5, 15, 35, 75 and 135 seconds, with the next one due at 195. That is 6 requests and 6 errors instead of 36 of each. If only the fetch at 0 seconds fails and the one at 5 seconds succeeds, the attempts fall at the same times as they do today, because one failure keeps the 5000 ms interval and the success puts the counter back to 0.

A single long delay(pollInterval(failures)) would be the shortest way to write this, but it has a flaw. Say four failures have put the loop into a 40-second wait, and 12 seconds into it the driver sends a message whose follow-up fetch succeeds. The counter is 0 again, yet the loop would sleep for the remaining 28 seconds, which is just when a reply from the dispatcher is likely. So awaitNextPoll waits in steps of POLL_MS and looks the interval up again after each step. In this example the step that ends at 15 seconds finds an interval of 5000 ms, which has already passed, and the loop polls straight away.

Another way to wake the loop would be to cancel the updates job after a successful fetch and launch a new one. I prefer not to, because load also runs inside that job, so it would sometimes cancel the coroutine it is running in. The first-load failure that closes the screen already does this through stopUpdates, and one such case is enough. Waking every five seconds only to compare two numbers costs next to nothing compared with a request.

The stepwise wait also works in the other direction. If a fetch made by sendMessage fails during a wait, the counter rises and the current wait may grow, for example from 20 to 40 seconds. I accept that: it is one more failure in the same series, and the limit still bounds the wait at a minute.

Cancellation has to keep working as before. awaitNextPoll is a do-while loop whose first action is delay, so a job that load has just cancelled through stopUpdates still ends at the next delay, without another fetch. A CancellationException is rethrown by load before the general catch, so leaving the screen does not count as a failure. The failure that emits closeEvents is not counted either, because polling stops there and no pace is left to choose.

startUpdates sets failures to 0 just before it launches a loop, after the check for a loop that is still active. A driver who leaves the screen during an outage and comes back has probably moved or regained signal, and should not inherit a minute-long wait. The first fetch happens immediately in any case, as it does now. A repeated startUpdates call while the loop is running returns early and leaves the counter alone, so it cannot defeat the slowdown.

pollInterval stops doubling as soon as the interval reaches the limit, so a screen left open through a very long outage cannot overflow the Long, however high the counter climbs. The counter needs no synchronisation of its own: viewModelScope runs its coroutines on the main thread by default, and loaded is already written from the same place without any.

For callers, no signature changes, and POLL_MS keeps its name and value. Two things become noticeable. Errors arrive less often during a long outage, though each failed fetch still reports its own. After a long outage, new messages can also take up to a minute to appear if nothing is sent and the screen is not reopened. The comments that describe the polling rhythm, and the one that says what ends the loop, have to be brought into line with this.

Tests should pin pollInterval at 0, 1, 2, 4, 5 and a very large count, expecting 5000, 5000, 10000, 40000, 60000 and 60000. With virtual time and a repository that always fails, the fetch times should be 0, 5, 15, 35 and 75 seconds. Two more cases matter: a successful fetch through sendMessage during a long wait must bring the next poll within five seconds, and stopUpdates followed by startUpdates must begin again at the usual pace. A last one should check that nothing is fetched after stopUpdates is called in the middle of a stepped wait.

@@ -2,9 +2,10 @@
  * Keeps one chat channel's messages in memory and republishes a snapshot of them as UiState after
  * every fetch, whether it succeeds or fails. The polling loop and sendMessage both go through
  * load, which asks the repository for messages after the last known id and appends the ones it
- * does not already hold. State is shared through the messages list, the loaded flag and the
- * updates job. A 400 reply before any fetch has succeeded stops polling and emits a close event;
- * every other failure goes to errors.
+ * does not already hold. State is shared through the messages list, the loaded flag, the failures
+ * count and the updates job. A 400 reply before any fetch has succeeded stops polling and emits a
+ * close event; every other failure goes to errors and is counted. The polling loop waits longer
+ * between fetches as that count grows, and returns to its usual pace after the first success.
  */
 package com.quararo.chat_list
 
@@ -27,6 +28,8 @@
 /**
  * A chat channel's conversation: its messages, polled every few seconds between startUpdates and
  * stopUpdates (only those newer than the last one are asked for), and the driver's messages sent to it.
+ * While fetches keep failing, the polls are spaced further and further apart, up to MAX_POLL_MS,
+ * until one succeeds.
  */
 class ChatViewModel(private val repository: ChatRepository, private val chatId: String) : ViewModel() {
 
@@ -45,6 +48,12 @@
      * screen.
      */
     private var loaded = false
+    /**
+     * How many fetches have failed in a row, whether the polling loop or a send made them. It
+     * decides how long the loop waits before the next poll; a successful fetch or a newly started
+     * loop sets it back to 0.
+     */
+    private var failures = 0
     private var updates: Job? = null
 
     private val state = MutableLiveData(UiState(true, emptyList(), false))
@@ -66,14 +75,30 @@
         // running.
         if (updates?.isActive == true)
             return
+        // A screen that comes back starts at the usual pace, whatever the previous loop ran into.
+        failures = 0
         updates = viewModelScope.launch {
-            // Ends only by cancellation, which delay or the repository call raises after
-            // stopUpdates.
+            // Ends only by cancellation, which the delay in awaitNextPoll or the repository call
+            // raises after stopUpdates.
             while (true) {
                 load()
-                delay(POLL_MS)
+                awaitNextPoll()
             }
         }
+    }
+
+    /**
+     * Waits for the time pollInterval gives, in steps of POLL_MS. The interval is looked up again
+     * after every step, so when a send's load succeeds during a long wait, the loop polls at the
+     * end of the current step instead of sleeping through the rest.
+     */
+    private suspend fun awaitNextPoll() {
+        var waited = 0L
+        // The delay comes first, so a loop that was cancelled inside load ends here at once.
+        do {
+            delay(POLL_MS)
+            waited += POLL_MS
+        } while (waited < pollInterval(failures))
     }
 
     fun stopUpdates() {
@@ -114,6 +139,8 @@
             // so ids already present are skipped.
             messages.addAll(newer.filter { n -> messages.none { it.id == n.id } })
             loaded = true
+            // The channel answers again, so the polling loop can go back to its usual pace.
+            failures = 0
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -124,6 +151,8 @@
                 stopUpdates()
                 closeEvents.value = Unit
             } else {
+                // Counted for sends as well as polls: both show that the channel cannot be read.
+                failures++
                 errors.value = e
             }
         }
@@ -132,7 +161,27 @@
     }
 
     companion object {
+        /** The usual time between two polls, and the step in which longer waits are made. */
         const val POLL_MS = 5000L
+
+        /** The longest time between two polls, however many fetches have failed. */
+        const val MAX_POLL_MS = 60000L
+
+        /**
+         * The time to wait before the next poll after the given number of failures in a row. One
+         * failure is often just a lost request and keeps the usual pace; each further one doubles
+         * the interval until MAX_POLL_MS is reached.
+         */
+        internal fun pollInterval(failures: Int): Long {
+            var interval = POLL_MS
+            var doublings = failures - 1
+            // Stopping at the limit keeps the interval from overflowing after a very long outage.
+            while (doublings > 0 && interval < MAX_POLL_MS) {
+                interval *= 2
+                doublings--
+            }
+            return minOf(interval, MAX_POLL_MS)
+        }
 
         /**
          * The ViewModel is scoped to the fragment and is created by the factory on first access of
